When the server answers OK but the page of calendar events for a genre has no events, the listener only receives `CalendarEventNotFound`. The page count, item count and login notification from that same body are lost, and the listener cannot tell an empty page from a response with no body.

Let whoever creates the callback choose to have an empty page delivered as a successful, empty result with those details. If the server sends no item count for such a page, report zero items. The choice must be off unless requested, so existing callers still get the error.

An OK result is currently judged by the size of `dataArray` alone. If it holds at least one element, the listener gets `onSuccess` with the mapped events, `totalPages`, `count` and the login notification. If it holds none, the listener gets `onError(BusinessErrors.CalendarEventNotFound)` and nothing else. By that point `totalPages` and `count` have already been read from the body, so the information exists and is simply dropped. The login notification is never extracted on that path.

This matters because the result is paged. An empty page is an ordinary answer when someone asks for a page past the end, or when events have disappeared since the previous page was loaded. In that situation the page count is what a caller needs in order to stop or step back, and an error does not carry it. The null-body branch reports the same `CalendarEventNotFound`, so a listener cannot distinguish "the server says there is nothing here" from "the server sent no body".

I don't want to change the default outcome. `RetrofitCloudData` creates this callback with just `cloudData` and `listener`, and the listeners behind it probably show a "nothing found" state from `onError`. Some may also assume that a successful list has a first element. So I add a third constructor parameter, `emptyPageAsSuccess`, which defaults to false. The two-argument construction still compiles and still leads to the same error for an empty page.

The obvious alternative is a separate business error for the empty page. That would tell the two cases apart, but the error as used here is a bare value, so the counts and the login notification would still have nowhere to go. `onSuccess` already accepts all of them, so an empty list through that method is the natural fit. A second callback class would duplicate all the status and result checks for one differing branch.

The item count needs care. `COUNT` defaults to 1 when absent, which is reasonable beside a non-empty array but contradicts an empty one. I make the fallback depend on `dataArray.size()`: 1 when there are elements, 0 when there are none. A `COUNT` that the server does send is passed on untouched, even if it is larger than zero, because it may well describe all pages rather than this one. `TOTAL_PAGES` keeps its fallback of 1, since one page with no items is a coherent description. With the option off, the new fallback has no visible effect, because the empty branch never passes `count` to the listener.

Take an OK body with an empty `DATA` array, `TOTAL_PAGES` of 3 and `COUNT` of 42. Today the listener gets `onError(CalendarEventNotFound)`, and 3 and 42 are discarded. With the option on, it gets `onSuccess` with an empty list, 3, 42 and the login notification from the body. If the same body carries neither number, the present lines compute a count of 1 and then throw it away, while the new ones deliver 1 page and 0 items. With the option off, both bodies still end in `CalendarEventNotFound`.

A missing `DATA` falls back to an empty `JsonArray`, so it follows the same path as an empty one. I keep it that way under the option too, because the present code already treats the two alike and a server may leave out an empty array. A null body stays an error in both modes: there is no OK result in it and nothing to read the counts from. The comments claiming that the listener never sees an empty list, and that it cannot tell a null body from an empty array, now hold only for the default, so they have to be reworded.

Tests should pin down the default first: an empty array and a missing array both give `CalendarEventNotFound` when the callback is built with two arguments. With the option on, they should check the empty list, the passed-through 3 and 42, the fallbacks of 1 page and 0 items, and that the login notification arrives. One more case should confirm that a null body remains an error with the option on, and another that a non-empty array without `COUNT` still reports 1.

@@ -3,7 +3,9 @@
  * CloudStore listener. The listener also gets the total page count, the item count and the login
  * notification that RetrofitCloudData extracts from the same body. Each DATA element is decoded by
  * Gson into CalendarEvent, and the list is then converted by CalendarEventMapper. Transport
- * errors, non-2xx statuses and non-OK results use RetrofitCloudData's shared checks.
+ * errors, non-2xx statuses and non-OK results use RetrofitCloudData's shared checks. An OK result
+ * without events is reported as CalendarEventNotFound, or as an empty page if the creator of the
+ * callback asks for that.
  */
 package pelvovo.client.repository.net.retrofit
 
@@ -22,9 +24,17 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param emptyPageAsSuccess what to do with an OK result that holds no events. When false, the
+ * listener gets CalendarEventNotFound. When true, it gets onSuccess with an empty list, together
+ * with the page count, the item count and the login notification of that response, so a paging
+ * caller can tell an empty page from a failed request. A response without a body is an error in
+ * both cases.
+ */
 internal class CalendarEventsByGenreCallback(
         private val cloudData: RetrofitCloudData,
         private val listener: CloudStore.ObjectGeneralListener<List<StoreCalendarEvent>>,
+        private val emptyPageAsSuccess: Boolean = false,
 ) : Callback<JsonObject> {
 
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
@@ -37,12 +47,15 @@
             if (json != null) {
                 if (JsonParser.optString(json, cloudData.RESULT) == cloudData.OK) {
                     val dataArray = JsonParser.optJsonArray(json, cloudData.DATA, JsonArray())
-                    // TOTAL_PAGES and COUNT each default to 1 when absent, so a body without them
-                    // reads as one page with one item.
+                    // TOTAL_PAGES defaults to 1 when absent. COUNT defaults to 1 if there are
+                    // events and to 0 if there are none, so a body without them reads as one page
+                    // with one item, or as one page with no items.
+                    val defaultCount = if (dataArray.size() > 0) 1 else 0
                     val totalPages = JsonParser.optInt(json, cloudData.TOTAL_PAGES, 1)
-                    val count = JsonParser.optInt(json, cloudData.COUNT, 1)
+                    val count = JsonParser.optInt(json, cloudData.COUNT, defaultCount)
                     // An OK result whose DATA array is empty or missing is reported as
-                    // CalendarEventNotFound, so the listener is never handed an empty list.
+                    // CalendarEventNotFound, so the listener is handed an empty list only if
+                    // emptyPageAsSuccess is set.
                     if (dataArray.size() > 0) {
                         val channels = mutableListOf<CalendarEvent>()
                         for (i in dataArray) {
@@ -51,6 +64,9 @@
                             channels.add(Gson().fromJson(i, CalendarEvent::class.java))
                         }
                         listener.onSuccess(CalendarEventMapper.transformList(channels), totalPages, count, cloudData.getStoreLoginNotificationFromJson(json))
+                    } else if (emptyPageAsSuccess) {
+                        // COUNT is passed on as sent, even if it is not 0 for this empty page.
+                        listener.onSuccess(emptyList<StoreCalendarEvent>(), totalPages, count, cloudData.getStoreLoginNotificationFromJson(json))
                     } else {
                         listener.onError(BusinessErrors.CalendarEventNotFound)
                     }
@@ -58,8 +74,9 @@
                     cloudData.checkResultError(json, listener, listener)
                 }
             } else {
-                // A null body gives the same CalendarEventNotFound as an empty array, so the
-                // listener cannot tell these two cases apart.
+                // A null body always gives CalendarEventNotFound. An empty array gives the same
+                // error by default, so the listener can tell these two cases apart only if
+                // emptyPageAsSuccess is set.
                 listener.onError(BusinessErrors.CalendarEventNotFound)
             }
         } else {
